The row binding in the balance-record adapter looks up the same record again and again within one bind. It also keeps two identical branches for the "0" and "3" record types. Both make the sign logic harder to read and to change safely. Simplify it without changing what any row shows.

When `getView` fills a row, it calls `caozuojiluBeanList.get(position)` for the title, the unsigned amount, the null test on `dtype`, each `equals` test, each signed amount and the time. That is up to seven lookups of one element. The `dtype` chain also has an `equals("0")` branch and an `equals("3")` branch with the same body: hide `caozuoTixianzhong` and prefix the amount with "+". The duplication hides the fact that there are really only two outcomes, plus and minus. It also invites the two copies to drift apart if someone edits one and forgets the other.

I will fetch the record once into a local `CaozuojiluBean.DataBean` at the top of the binding and read every field from it. The "0" and "3" tests become a single condition joined with `||`, which leaves one plus branch and one minus branch. I considered a `switch` on the string. It would still need two case labels falling through to one body, and it reads no better than one `if` for this two-way split. I also keep the outer null check as it is. A null `dtype` must still leave the unsigned amount in place and must not touch the pending label's visibility, as the existing comment says. Calling `equals` on `bean.dtype` is safe inside that check.

The click listener keeps looking the record up by `position`. The comment just below the binding documents that position capture, so I leave that path alone. The existing comments about the "0"/"3" plus sign and the minus for other types stay true and need no change.

Nothing a row shows changes. For a record with dmoney 50 and dtype "3", both the current and the new code hide the pending label and show "+50". With dtype "1", both show the label and "-50". With dtype null, both show "50" and leave the label's visibility as it was. A test should pin down these three cases, plus dtype "0" showing "+50", so that merging the branches is shown not to move "3" to the minus side.

@@ -60,30 +60,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.caozuoChongzhi.setText(caozuojiluBeanList.get(position).title);
+        CaozuojiluBean.DataBean bean = caozuojiluBeanList.get(position);
+        viewHolder.caozuoChongzhi.setText(bean.title);
         // Unsigned amount, kept only when dtype is null; the branches below overwrite it with a
         // sign.
-        viewHolder.caozuoJine.setText(caozuojiluBeanList.get(position).dmoney + "");
+        viewHolder.caozuoJine.setText(bean.dmoney + "");
         // When dtype is null, the pending label's visibility is left as the reused row had it.
-        if (caozuojiluBeanList.get(position).dtype != null) {
+        if (bean.dtype != null) {
             // dtype "0" and "3" both show a plus sign and hide the pending label. Any other
             // non-null type shows a minus and the label: dmoney 50 with dtype "0" shows "+50", and
             // with dtype "1" shows "-50".
-            if (caozuojiluBeanList.get(position).dtype.equals("0")) {
+            if (bean.dtype.equals("0") || bean.dtype.equals("3")) {
                 //充值
                 viewHolder.caozuoTixianzhong.setVisibility(View.GONE);
-                viewHolder.caozuoJine.setText("+" + caozuojiluBeanList.get(position).dmoney);
-            } else if (caozuojiluBeanList.get(position).dtype.equals("3")) {
-                viewHolder.caozuoTixianzhong.setVisibility(View.GONE);
-                viewHolder.caozuoJine.setText("+" + caozuojiluBeanList.get(position).dmoney);
+                viewHolder.caozuoJine.setText("+" + bean.dmoney);
             } else {
                 //提现
                 viewHolder.caozuoTixianzhong.setVisibility(View.VISIBLE);
-                viewHolder.caozuoJine.setText("-" + caozuojiluBeanList.get(position).dmoney);
+                viewHolder.caozuoJine.setText("-" + bean.dmoney);
             }
         }
 
-        viewHolder.caozuoTiqi.setText(caozuojiluBeanList.get(position).dtime);
+        viewHolder.caozuoTiqi.setText(bean.dtime);
         // position is captured on each bind, so a reused row opens the record it currently shows.
         // The whole DataBean goes in the "data" extra.
         viewHolder.lin_record_details.setOnClickListener(new View.OnClickListener() {
